The cookie operations that take a callback (removing all cookies, removing session cookies, setting a cookie) go silent when the platform call throws. The exception is printed and swallowed, the method returns normally, and the callback never hears anything. A caller that waits for the result before loading a page or finishing a logout waits forever.

When the platform call fails with an exception, a supplied callback should get false, in line with how failures are reported elsewhere in this class. Passing null as the callback must stay allowed, and successful calls must behave as they do now.

The three methods removeAllCookiesWithCallback, removeSessionCookiesWithCallback and setCookieWithCallback share one shape: take the lock, hand the callback to the platform CookieManager, and catch any Exception with printStackTrace. That is fine while the platform accepts the call, because from then on the platform owns the callback. If it throws, nobody owns it. The catch block ends, the method returns normally, and the caller has neither an exception nor a result.

This contradicts what the class promises. The class comment says a platform failure falls back to false, null or a no-op, and that callers cannot tell it from a real negative result. For a method whose only result arrives through a callback, a no-op is not a negative result, it is no result at all. The parameter documentation also says the callback must be called with true or false. So the natural fallback here is to call it with false.

Take removeAllCookiesWithCallback with a callback that counts a latch down, and suppose the platform throws an IllegalStateException. At present the stack trace is printed, the callback runs zero times and the latch stays at one. With the new lines the trace is still printed, then the callback runs once with false and the latch reaches zero. Similarly, setCookieWithCallback with the value "a=1" and a throwing platform gives silence now and a single false afterwards, which is truthful as far as the caller is concerned: the cookie cannot be assumed to be set.

I considered rethrowing, or changing the return type to a boolean. Rethrowing breaks the class's rule that platform exceptions do not reach callers, and code that calls these methods today probably has no try around them. A boolean would give callers two result channels to check, and existing ones would ignore it. Using the callback they already pass needs no change on their side.

Where to make the call matters. Doing it inside the catch block would run foreign code while the lock is held, so a slow callback, or one that waits on another thread using this manager, could stall everything else that needs the lock. I therefore return from inside the try on success and report after the synchronized block. That point is reachable only when the platform call has thrown, so a successful call never gets a second notification from this class. An exception raised after the platform has already queued the callback could in theory still lead to two calls, but such argument and thread checks probably come before any queuing.

The callback can be null, since these methods pass it straight through and the platform accepts null from callers who do not care about the result. The fallback has to check for that, otherwise a swallowed platform failure would become a NullPointerException. All three methods need the same check, so it belongs in one small private helper. The helper does not catch what the callback itself throws: that is a fault in the caller's code and not a platform failure, and hiding it would only make it harder to find.

There is a timing difference worth documenting. On failure the callback runs on the calling thread before the method returns, whereas the platform normally delivers its answer later through the thread's Looper. Posting through a Handler would imitate that, but it fails exactly on a thread without a Looper, which is a likely reason for the platform to throw in the first place. The setCookieWithCallback comments say flatly that the callback is not run without a Looper. That stays true of the platform's own delivery, but no longer of the case where it throws, so both comments need correcting. If the platform returns normally and merely never delivers, nothing changes.

A test should use a CookieManager that throws and check, for each of the three methods, that the callback gets exactly one false and that no exception escapes. The same setup with a null callback should return quietly. With a manager that accepts the call, the test should confirm that the callback is handed over and that this class does not invoke it. It is also worth checking that another thread can take the lock while the failure callback is running.

@@ -11,7 +11,8 @@
 
 /**
  * Every method catches exceptions thrown by the platform CookieManager and falls back to false,
- * null or a no-op, so callers cannot tell a failure from a real negative result.
+ * null or a no-op, so callers cannot tell a failure from a real negative result. Methods that take
+ * a callback pass false to it when the platform call throws.
  */
 public class CommonCookieManager {
 
@@ -163,7 +164,8 @@
     /**
      * The same to {@link CookieManager#removeAllCookies(ValueCallback)}
      *
-     * @param callback a ValueCallback that must be called with a value of true if some cookies were removed and false if there were none
+     * @param callback a ValueCallback that must be called with a value of true if some cookies were removed and false if there were none.
+     *                 If the platform call throws, it is called with false before this method returns.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void removeAllCookiesWithCallback(ValueCallback<Boolean> callback) {
@@ -171,10 +173,14 @@
             try {
                 WebViewUtils.logVerbose(TAG, "removeAllCookies with callback ");
                 cookieManager.removeAllCookies(callback);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Only reached when the platform call threw.
+        reportFailure(callback);
     }
 
     /**
@@ -209,7 +215,8 @@
     /**
      * The same to {@link CookieManager#removeSessionCookies(ValueCallback)}
      *
-     * @param callback a ValueCallback that must be called with a value of true if some cookies were removed and false if there were none
+     * @param callback a ValueCallback that must be called with a value of true if some cookies were removed and false if there were none.
+     *                 If the platform call throws, it is called with false before this method returns.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void removeSessionCookiesWithCallback(ValueCallback<Boolean> callback) {
@@ -217,10 +224,14 @@
             try {
                 WebViewUtils.logVerbose(TAG, "removeSessionCookies with callback");
                 cookieManager.removeSessionCookies(callback);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Only reached when the platform call threw.
+        reportFailure(callback);
     }
 
     /**
@@ -281,18 +292,37 @@
      *
      * @param url      url
      * @param value    cookie value
-     * @param callback a ValueCallback that must be called with a value of true if the cookie was set and false if the cookie was rejected. Will not be run if there is no current thread Looper.
+     * @param callback a ValueCallback that must be called with a value of true if the cookie was set and false if the cookie was rejected.
+     *                 The platform does not run it if there is no current thread Looper.
+     *                 If the platform call throws, it is called with false before this method returns.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void setCookieWithCallback(String url, String value, ValueCallback<Boolean> callback) {
         synchronized (lock) {
             try {
                 // Unlike setCookie, this path writes no log line. Per the callback contract, the
-                // callback is not run if the calling thread has no Looper.
+                // platform does not run the callback if the calling thread has no Looper; only a
+                // thrown exception is reported below.
                 cookieManager.setCookie(url, value, callback);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Only reached when the platform call threw.
+        reportFailure(callback);
+    }
+
+    /**
+     * Pass false to a callback that the platform did not accept because its call threw. Must be
+     * called without holding the lock, since the callback is foreign code.
+     *
+     * @param callback the caller's callback, may be null
+     */
+    private static void reportFailure(ValueCallback<Boolean> callback) {
+        if (callback != null) {
+            callback.onReceiveValue(false);
         }
     }
 
